The request builder only works for a POST with a non-null body. A null body makes OkHttp throw a NullPointerException, and any GET request fails, because a body is always attached and OkHttp rejects GET requests that carry one. Both failures escape as runtime exceptions instead of the file's usual logged null result. Body-less requests should be built correctly. A GET that is given real content should be refused the same way other build failures are.

At its end, `buildRequest` unconditionally calls `builder.method(httpMethod.toString(), RequestBody.create(MediaType.parse("application/json"), body))`. Two inputs break this even though the signature accepts them. The first is a null `body`. The header logic above already guards for that case with `body != null`, so null is plainly meant to be allowed, but `RequestBody.create(MediaType, String)` reads the string's bytes and throws a NullPointerException. The second is `HttpMethod.GET`. OkHttp refuses to attach any request body to a GET and throws IllegalArgumentException from `Request.Builder.method`, even for an empty one. So the GET constant in the enum is currently unusable. Neither exception is an IOException, so `executeCall` does not catch them. `CloudAuthRequestTask` calls `buildRequest` directly and would get them too.

I want the enum itself to say whether a method may carry a body. The body decision then sits next to the methods it depends on, rather than as a string comparison at the call site. Only GET forbids a body among the five constants, so the rule is simply `this != GET`. With that in place, the tail of `buildRequest` creates a body only when the method permits one, and it uses an empty string when `body` is null. For a GET, it leaves the body null, which is what OkHttp expects. One alternative would be to drop a non-empty GET body silently, but that would be wrong here. The Content-Type header and the string that gets signed were already built from that body, so the request would go out claiming content it does not have. Instead I log under the existing `RPSDK.SyncOkHttpManager` tag and return null. That is exactly how this method already reports a signing failure, and `executeCall` already checks for null.

Every input that works today keeps its result. A POST, PUT, PATCH or DELETE with a non-null body gets the same `RequestBody.create(MediaType.parse("application/json"), body)` as before. An empty string body for those methods still becomes an empty JSON-typed body. The new cases are a null body for body-carrying methods, which now becomes an empty body instead of an exception, and a GET with a null or empty body, which now builds a normal body-less request. A GET with non-whitespace or even whitespace-only content counts as non-empty, because it is checked with `length() != 0`, matching the Content-Type condition above, and is refused.

Some examples. Today `buildRequest(ctx, "/cloud/auth/wireless/start", HttpMethod.POST, null, null)` throws a NullPointerException, and afterwards it yields a POST with an empty `application/json` body. Today `HttpMethod.GET` with body `""` throws IllegalArgumentException, and afterwards it yields a GET with no body whose URL still carries the sorted query string. `HttpMethod.GET` with body `"{}"` now logs and returns null.

A test should cover a POST with a null body and assert that the built request has a zero-length body. It should also build a GET with null and empty bodies and assert that `request.body()` is null, and check that a GET with `"{}"` returns null. Signing needs the Security Guard components, so such a test probably has to run where they are available or stubbed.

@@ -57,6 +57,14 @@
 
         public String toString() {
             return this.name;
+        }
+
+        /**
+         * Whether a request with this method may carry a body.
+         * OkHttp rejects any body, even an empty one, on a GET request.
+         */
+        public boolean permitsRequestBody() {
+            return this != GET;
         }
     }
 
@@ -246,7 +254,16 @@
         url.append(makeSortedResource(requestPath, queryParams, true));
         baseUrl = url.toString();
         builder.url(baseUrl);
-        builder.method(httpMethod.toString(), RequestBody.create(MediaType.parse("application/json"), body));
+        RequestBody requestBody = null;
+        if (httpMethod.permitsRequestBody()) {
+            // A missing body is sent as an empty one rather than failing inside OkHttp
+            requestBody = RequestBody.create(MediaType.parse("application/json"), body == null ? "" : body);
+        } else if (body != null && body.length() != 0) {
+            // The body was already reflected in the signed headers, so it cannot be dropped silently
+            Log.e("RPSDK.SyncOkHttpManager", "buildRequest " + httpMethod + " must not carry a body");
+            return null;
+        }
+        builder.method(httpMethod.toString(), requestBody);
         return builder.build();
     }
 
